When an Alipay payment on the membership page ends in anything but success, the buyer sees no message at all. Tell them whether the payment was cancelled, is still being confirmed or did not complete, so nobody pays twice or wonders what happened.

onPayResult calls c0 and then acts only when the result equals "9000": it passes 支付成功 to r0 and calls onPayReturn. For every other value the method simply ends, and the comment there says as much. The codes are Alipay's result statuses, and they do not all mean the same thing. "6001" is a cancel by the buyer, while "8000" and "6004" mean the outcome is not yet known and the money may still have been taken. In that last case silence is the worst answer, because the natural reaction is to tap buy again.

I keep the "9000" comparison exactly as it is and add an else that hands r0 a text chosen from the result. The wording goes into a small private method beside showUserInfo, so onPayResult stays a plain success-or-not decision. One generic failure text would be shorter, but it would be wrong for "8000" and would invite a second payment. Calling onPayReturn for the pending codes is also tempting, but that method belongs to the success path, so I leave it there and ask the buyer to check the membership status later.

With "6001" the present lines run c0 and show nothing; the new ones also show 支付已取消. With "8000" the present lines are equally silent, and the new ones show 支付结果确认中，请稍后查看会员状态. "9000" still gives 支付成功 followed by onPayReturn. Codes such as "4000" or "6002", and a null result, fall through to 支付未完成. That wording is deliberately neutral and does not urge a retry. Putting the literal first in each equals call keeps null harmless, as the existing check does.

A test should pin one text for each group, including null, and confirm that onPayReturn runs for "9000" only. The comment about showing nothing becomes false, so it changes too. WeChat results probably reach the page by another route, since "9000" is an Alipay code. It still has to be checked that the base class does not already show its own message for these codes, or the buyer would see two.

@@ -309,11 +309,13 @@
     @Override
     public void onPayResult(String paymentId, String result) {
         c0();
-        // Only the result string "9000" counts as success. Any other value just runs c0 and shows
-        // nothing.
+        // Only the result string "9000" counts as success. Any other value refreshes nothing and
+        // just tells the buyer how the payment ended.
         if ("9000".equals(result)) {
             r0("支付成功");
             onPayReturn();
+        } else {
+            r0(getUnpaidText(result));
         }
     }
 
@@ -341,5 +343,20 @@
         bookEndTimeText.setVisibility(View.GONE);
     }
 
+    /**
+     * Text for an Alipay result other than "9000". 6001 is a cancel by the buyer. With 8000 and
+     * 6004 the money may still have been taken, so the text asks to check the membership later.
+     * Anything else, null included, reads as not completed.
+     */
+    private String getUnpaidText(String result) {
+        if ("6001".equals(result)) {
+            return "支付已取消";
+        }
+        if ("8000".equals(result) || "6004".equals(result)) {
+            return "支付结果确认中，请稍后查看会员状态";
+        }
+        return "支付未完成";
+    }
+
 
 }
